Registering field changes for a path only works when the request body is JSON. If the call sends a url-encoded form, the registration is used up but the fields go out with their old values and nothing signals it. Registered changes should apply to form bodies as well. A registered name replaces every field of that name, a name the form lacks is added, and a name registered with null is left out. All other fields must reach the server exactly as they were encoded. JSON bodies must behave as they do today.

applyModifyData has a single way to read a body. It writes requestBody into a Buffer, reads that as a UTF-8 string, passes the string to JsonUtil.getJsonObject, puts each registered key and value into the result, and builds newBody from jsonObject.toString(). Nothing looks at what kind of body it has, so a FormBody takes the same route as a JSON one.

A form's text is not a JSON object, so getJsonObject most likely throws on it. The catch for Throwable is empty, so the failure disappears and the builder keeps the body it was created with. The header comment says that intercept removes the entry for the path and that each registration affects one request only. The caller therefore loses the registration, gets the old values on the wire, and has no sign that anything went wrong. If getJsonObject returned an empty object instead of throwing, the outcome would be worse, because the form would be replaced by JSON text under the form's content type.

Take a form body name=a&ids=1&ids=2&note=x%20y with name registered as b and ids registered as 3. At present that whole string goes to the JSON parser and, assuming it throws, the same string is sent. With form support the body becomes note=x%20y followed by name=b and ids=3, in the map's iteration order. For a JSON body {"name":"a"} with the same registration for name, both the present and the new code put b under name and serialise the object again.

I choose the route by testing requestBody is FormBody. OkHttp already gives access to the fields of that class by index, so I need no parser of my own. Comparing contentType() with the form media type would also catch a wrapped or hand-built body, but then I would have to split and decode the text here, with more ways to get the escaping wrong. Form calls declared through Retrofit produce a FormBody, and that should be the normal case. Any other body, including multipart, still goes through the JSON route as it does now.

The JSON statements move into modifyJsonBody unchanged, and the form handling sits next to them in modifyFormBody. Both return a RequestBody, so the when on request.method() needs no second version. Both are called inside the existing try, so an exception from either one still ends in the same catch. applyModifyData is public, and its signature stays as it is. The comment on the GET branch speaks of modified JSON being dropped, which would now be too narrow, so it should say body.

Untouched fields must not be decoded and encoded again. A form can be built from values that were already encoded, and a round trip through name and value could change their escapes. I therefore copy them with addEncoded from encodedName and encodedValue. For the lookup in modifyData.map I use the decoded name, because a caller registers the plain field name. Registered keys and values are plain text, so they go through add, which encodes them.

A form may repeat a name to express a list, which a JSON object cannot do. Putting a key into an object leaves one value under it, and I keep that meaning by skipping every field whose name is registered and then adding the registered value once. The side effect is that replaced fields move behind the untouched ones. Keeping their position would need a record of which names have already been written, and a server reading a form by name should not care. The untouched fields keep their order among themselves.

Form values are strings, so a registered number or boolean is sent as its toString(). Null needs a decision, because calling toString() on it would send the literal text null. I leave the field out instead, which gives callers a way to drop a form field. An empty form needs no special case: the loop does not run, and the registered fields become the whole body.

Tests should send the example form through the interceptor and check that name and ids each appear once with the new value, and that note still reads x%20y. Further cases should cover a name the form lacks, a name registered with null, a registered value containing & or a space, and a form sent with PUT. A JSON POST belongs there too, with the same body expected as before, because its code moves.

@@ -1,9 +1,9 @@
 /*
- * Rewrites fields in JSON request bodies for paths registered in
+ * Rewrites fields in JSON and form-encoded request bodies for paths registered in
  * BodyModifyInterceptorManager.modifyDataMap. intercept removes the entry for the request's
- * encoded path, so each registration affects one request only. applyModifyData then puts every key
- * and value into the parsed body and sets the rebuilt body on the builder with the original method
- * and content type.
+ * encoded path, so each registration affects one request only. applyModifyData then applies every
+ * key and value to the JSON object or the form fields and sets the rebuilt body on the builder with
+ * the original method and content type.
  */
 package com.elralix.net.retrofit
 
@@ -11,6 +11,7 @@
 import com.elralix.net.retrofit.modify.ModifyModel
 import com.elralix.net.util.JsonUtil
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -19,7 +20,7 @@
 import okio.Buffer
 
 /**
- * 按请求路径修改请求体json中的字段
+ * 按请求路径修改请求体中的字段，支持json和表单
  */
 class BodyModifyInterceptor : Interceptor {
 
@@ -41,16 +42,13 @@
         try {
             // A request without a body is sent unchanged.
             val requestBody = request.body()?: return
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val json = buffer.clone().readString(ApiDefaultConfig.CHARSET_UTF8)
-            val jsonObject = JsonUtil.getJsonObject(json)
-            modifyData.map.forEach {
-                jsonObject.put(it.key, it.value)
+            val newBody = if (requestBody is FormBody) {
+                modifyFormBody(requestBody, modifyData)
+            } else {
+                modifyJsonBody(requestBody, modifyData)
             }
-            val newBody = RequestBody.create(requestBody.contentType(), jsonObject.toString())
 
-            // A GET is rebuilt without a body, so the modified JSON is dropped for GET. Methods
+            // A GET is rebuilt without a body, so the modified body is dropped for GET. Methods
             // not listed here are sent as POST.
             when (request.method()) {
                 "GET" -> {
@@ -76,4 +74,33 @@
 
         }
     }
+
+    private fun modifyJsonBody(requestBody: RequestBody, modifyData: ModifyModel): RequestBody {
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        val json = buffer.clone().readString(ApiDefaultConfig.CHARSET_UTF8)
+        val jsonObject = JsonUtil.getJsonObject(json)
+        modifyData.map.forEach {
+            jsonObject.put(it.key, it.value)
+        }
+        return RequestBody.create(requestBody.contentType(), jsonObject.toString())
+    }
+
+    private fun modifyFormBody(formBody: FormBody, modifyData: ModifyModel): RequestBody {
+        val formBuilder = FormBody.Builder()
+        // Untouched fields are copied in encoded form, so their escapes do not change.
+        for (i in 0 until formBody.size()) {
+            if (!modifyData.map.containsKey(formBody.name(i))) {
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+            }
+        }
+        // A field registered with null is left out of the form.
+        modifyData.map.forEach {
+            val value: Any? = it.value
+            if (value != null) {
+                formBuilder.add(it.key, value.toString())
+            }
+        }
+        return formBuilder.build()
+    }
 }
